The timers kept per ID can only report the total time since an ID was started. Someone timing an operation with several steps cannot ask how long the latest step took without remembering the previous reading for every ID, and forgetting it whenever that ID is started again.

Let a caller read the time since the previous such reading of an ID while its timer keeps running. The first reading counts from the latest start, and a reading after the stop covers the last stretch. An unknown ID raises the same error as today. Existing total and stop results stay unchanged.

Today there are two ways to get a time out of this class. The `peek` method looks up the stopwatch for an ID and returns `getElapsedTime()`, and `consume` does the same lookup, stops the stopwatch and returns the elapsed time. Both give the total for the ID. Nothing in the class remembers that a reading was taken, so the length of one step has to be worked out by whoever calls it.

That work is small but easy to get wrong. The caller needs one saved number per ID, has to subtract it at each reading, and has to drop it when the ID is started again. This class already owns the IDs, sees every start through `acquire` and has a `release` that drops its state, so it is the natural place for that number to live.

I want a method named `lap` that reads the elapsed time, returns its difference from the previous mark for that ID, and makes the current reading the new mark. It is built only from `getElapsedTime()`, which `peek` already calls without stopping the stopwatch, so the timer runs on undisturbed. Putting lap support into `Stopwatch` itself would be the other obvious home, but that widens the change to another class for something that can be derived entirely from the readings available here.

The marks go into a map from ID to the last reading, held in a new `lapMarks` field beside `entries`. I considered wrapping each stopwatch together with its mark in a small holder object, but then every place that casts an element of `entries` to `Stopwatch` would have to change too. A separate map leaves the list exactly as it is. I keep it a raw collection that starts out null and is created on first use, because that is how `entries` is declared, and `release` clears it and sets it to null in the same way.

The delicate point is a restart. If `acquire` left the old mark in place, a new run could be compared with a reading from the previous one. So right after `stopwatch.start()` I record a fresh mark for the ID. I take the value from `getElapsedTime()` and do not assume zero, because these lines do not tell me whether starting a stopwatch again resets its total or continues it. Reading the value back is right in both cases: the mark is whatever the stopwatch shows at the moment of the start.

Take an ID that is started and then reads 120, 300 and finally 450 when it is stopped, with a reading of 0 just after the start. Under the present lines `peek` gives 120 and then 300, and `consume` gives 450. Those three results stay the same. With `lap` called at the first two moments, the caller gets 120 and then 180, since the mark moves from 0 to 120 to 300. If `lap` is called once more after `consume`, it returns 150, and another call after that returns 0, provided a stopped stopwatch keeps its reading, which is probably so.

Now start the same ID again and read it 80 units later. If the start resets the total, the mark becomes 0 and `lap` returns 80; with the stale mark of 450 it would have returned minus 370. If the start continues from 450, the mark is 450, the reading is 530, and `lap` again returns 80. This is the case that rules out simply treating the mark as zero on every start.

The unknown ID needs the same treatment as in the two existing readers. Each of them carries its own copy of the check that calls `ErrorHandler.raise` with the formatted message, an empty second argument and 1125, followed by the cast out of `entries`. A third copy for `lap` would be one too many, so I move the lookup and the error into one private helper, `findStopwatch`, and let all three use it. The message, the arguments and the order of the check and the list access are kept, so for an ID that is not found `peek` and `consume` do just what they do now.

In `consume` I leave the local that captures `ContextRegistry.interrupted` as the first statement, ahead of the lookup, because its value is used further down and there is no reason to disturb that order. I also deliberately do not touch the marks there. Leaving the last mark standing after the stop is what lets the final stretch be read, and the next start replaces it anyway.

The helper that stores a mark, `markLap`, returns the one it replaces, or zero when there is none. Since `acquire` always sets a mark when it starts a stopwatch, the zero case should not arise for an ID that `lap` can find; it is only there so that an absent entry never turns into a null being unboxed. `acquire` ignores the returned value. The one cost for code that never asks for laps is an extra reading and a small map entry per started ID, which I find acceptable for something done once per start.

For callers, everything is additive. `ContextRegistry` builds this object with `new IdObjectList()`, and since I add no constructor that keeps working. `acquire`, `consume` and `peek` keep their signatures and results. The comment on `acquire` needs a sentence saying that a start also begins a new lap, because that is now part of what it does.

A test should avoid exact durations, since they depend on the clock. It can check that after several laps, a `consume` and one last lap, the laps add up to no more than the consumed total, and that a further lap gives 0. It should also start an ID again after a longer first run and check that the next lap is not negative, which pins the restart handling. Finally, `lap` on an ID that was never started should raise the same error as `peek`, and using two IDs in alternation should show that the marks do not mix.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.support.Stopwatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -18,18 +19,26 @@
 	/** List of timed operations. */
 	private ArrayList entries = null;
 
+	/** Elapsed time (Long) at which the current lap of each ID (Integer) began. */
+	private HashMap lapMarks = null;
+
 	@Override
 	public void release() {
 		if (this.entries != null) {
 			this.entries.clear();
 			this.entries = null;
 		}
+		if (this.lapMarks != null) {
+			this.lapMarks.clear();
+			this.lapMarks = null;
+		}
 	}
 
 	/**
 	 * Starts a stopwatch associated with the given ID.
 	 *
-	 * <p>If the ID does not already exist, a new entry is created.</p>
+	 * <p>If the ID does not already exist, a new entry is created.
+	 * Starting also begins a new lap for the ID, see {@link #lap(int)}.</p>
 	 *
 	 * @param id the operation identifier
 	 */
@@ -48,6 +57,7 @@
 		}
 		if (stopwatch != null) {
 			stopwatch.start();
+			this.markLap(id, stopwatch.getElapsedTime());
 		}
 		if (isInterrupted)
 			WDObjet.flowCounter++;
@@ -63,14 +73,7 @@
 	 */
 	public long consume(int id) {
 		boolean isInterrupted = ContextRegistry.interrupted;
-		int index = this.indexOf(id);
-		if (index < 0) {
-			ErrorHandler.raise(
-					WDMSG.formatMessage1(unknownIdMessageId, String.valueOf(id)),
-					"",
-					1125);
-		}
-		Stopwatch stopwatch = (Stopwatch) this.entries.get(index);
+		Stopwatch stopwatch = this.findStopwatch(id);
 		stopwatch.stop();
 		long elapsedTime = stopwatch.getElapsedTime();
 		boolean condition = WDObjet.flowCounter != 0;
@@ -89,15 +92,56 @@
 	 * @return elapsed time
 	 */
 	public long peek(int id) {
+		return this.findStopwatch(id).getElapsedTime();
+	}
+
+	/**
+	 * Returns the time elapsed since the previous lap of the given ID and begins
+	 * a new lap, without stopping the stopwatch.
+	 *
+	 * <p>The first lap is counted from the latest start of the ID. After the
+	 * stopwatch is stopped, the next call returns the last, unfinished lap.</p>
+	 *
+	 * <p>Raises an error if the ID does not exist.</p>
+	 *
+	 * @param id the operation identifier
+	 * @return time elapsed since the previous lap
+	 */
+	public long lap(int id) {
+		long elapsedTime = this.findStopwatch(id).getElapsedTime();
+		return elapsedTime - this.markLap(id, elapsedTime);
+	}
+
+	/**
+	 * Returns the stopwatch of the given ID, raising an error if it does not exist.
+	 *
+	 * @param id the operation identifier
+	 * @return the stopwatch carrying this ID
+	 */
+	private final Stopwatch findStopwatch(int id) {
 		int index = this.indexOf(id);
 		if (index < 0) {
 			ErrorHandler.raise(
-                    WDMSG.formatMessage1(unknownIdMessageId, String.valueOf(id)),
+					WDMSG.formatMessage1(unknownIdMessageId, String.valueOf(id)),
 					"",
 					1125);
 		}
-		Stopwatch stopwatch = (Stopwatch) this.entries.get(index);
-		return stopwatch.getElapsedTime();
+		return (Stopwatch) this.entries.get(index);
+	}
+
+	/**
+	 * Records the elapsed time at which a new lap of the given ID begins.
+	 *
+	 * @param id the operation identifier
+	 * @param elapsedTime the elapsed time to record
+	 * @return the mark that was replaced, or 0 if there was none
+	 */
+	private final long markLap(int id, long elapsedTime) {
+		if (this.lapMarks == null) {
+			this.lapMarks = new HashMap();
+		}
+		Long previous = (Long) this.lapMarks.put(Integer.valueOf(id), Long.valueOf(elapsedTime));
+		return previous != null ? previous.longValue() : 0L;
 	}
 
 	private final int indexOf(int id) {
